The fog forest is registered with `Biome.Category.NONE`, and nothing is ever added to it at common setup. Code that looks biomes up by category or by Forge dictionary type therefore sees an untyped biome, not a forest. That includes other mods and any of our own world generation that filters by type, so the fog forest misses anything meant for dense or eerie forests.

The biome should report itself as a forest and carry fitting dictionary types: a forest that is dense and spooky. Its registry name, and so the key existing worlds store for it, must stay exactly as it is.

At present the registry handler builds the biome once and marks it with `Biome.Category.NONE`. It then registers it under the literal name "unutulmus_diyar:fog_forest". `init` runs at common setup and has an empty body. Nothing in these lines ties the biome to a Forge `BiomeDictionary` type. The only classification anything can read from it is the category, and NONE says nothing. For a biome whose whole identity is a fog-covered forest, that is the gap. A query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` gets false from anything this file does. Asking for the category gets NONE.

The fix has two halves, because the biome is classified in two separate places. The vanilla category goes into the builder, so `func_205419_a` receives `Biome.Category.FOREST` in place of NONE. The dictionary types cannot go into the builder. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`, and common setup is the natural time to call it. The registry event has fired by then, so the biome already exists under its name. That is where the empty `init` gets its body.

Both halves need the same name, so I lift the literal "unutulmus_diyar:fog_forest" into a private constant, `REGISTRY_NAME`. The registration call and the key built in `init` then cannot drift apart. The string value stays character for character the same, so the key saved worlds use for this biome does not change. The old comment warning about renaming moves onto the constant, where it now belongs. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME))`. That avoids reading the static `biome` field in `init` at all. Asking the registered biome for its name would also work. Still, deriving the key from the same constant the registration uses keeps `init` independent of the field.

I considered adding the biome to the overworld through `BiomeManager` while I am here. This file does not say which dimension the biome belongs to, and the mod probably has its own realm that picks biomes by name. Spawning it into the overworld would be a real gameplay change that nobody asked for. I keep to classification, which only changes what lookups report.

For the types I choose FOREST, DENSE and SPOOKY. They go into a private static array next to the name constant, so the set is easy to find and adjust, and `init` passes that array through the varargs parameter of `addTypes`. I leave out OVERWORLD or any dimension type for the same reason as above. I also leave the rain type, temperature, downfall, colours, particle, surface blocks and features untouched. None of them bear on how the biome is classified.

Order matters in one place. `init` must run after the biome registry event, which Forge guarantees for common setup. The `if (biome != null)` guard still returns early on repeat events, so registration still happens once. Calling `addTypes` once per common setup adds the three types once. The header comment claims `init` does nothing at common setup, which stops being true, so I rewrite that sentence to say what `init` now does.

I also need four imports: `RegistryKey` and `ResourceLocation` from `net.minecraft.util`, `Registry` from `net.minecraft.util.registry`, and `BiomeDictionary` from `net.minecraftforge.common`. Each goes in alphabetical order beside the existing ones. Nothing outside this file refers to anything I rename. `biome` stays public and static with the same meaning, and the two new members are private.

Here is what a test should pin down, with the key built from "unutulmus_diyar:fog_forest". Today, `BiomeDictionary.hasType(key, BiomeDictionary.Type.FOREST)` gets false from this file, and `biome.func_201856_r()` reports NONE. Afterwards `hasType` is true for FOREST, DENSE and SPOOKY and false for an unrelated type such as DESERT, and the category reads FOREST. A second check should confirm that `biome.getRegistryName()` is still exactly "unutulmus_diyar:fog_forest". Existing saves then keep resolving the biome.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers the fog forest biome on the first biome registry event, keeping it in the
- * static biome field; init does nothing at common setup. The surface puts UnutulmusCimenBlock on
+ * Builds and registers the fog forest biome, categorised as a forest, on the first biome registry
+ * event, keeping it in the static biome field; init tags it with Forge dictionary types at common
+ * setup. The surface puts UnutulmusCimenBlock on
  * top of UnutulmusToprakBlock. The generation builder also receives features from
  * DefaultBiomeFeatures before it is built, and a custom fog particle is set as the ambient
  * particle.
@@ -11,6 +12,9 @@
 import net.mcreator.unutulmusdiyar.block.UnutulmusCimenBlock;
 import net.mcreator.unutulmusdiyar.block.UnutulmusToprakBlock;
 import net.mcreator.unutulmusdiyar.particle.FogParticleworldParticle;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +23,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,12 @@
 @UnutulmusDiyarModElements.ModElement.Tag
 public class FogForestBiome extends UnutulmusDiyarModElements.ModElement {
 	public static Biome biome;
+	// The key worlds store for this biome; changing it orphans the biome in existing saves.
+	private static final String REGISTRY_NAME = "unutulmus_diyar:fog_forest";
+	// Forge dictionary types, so code that looks biomes up by type treats this as a dense, eerie
+	// forest rather than an untyped biome.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+			BiomeDictionary.Type.SPOOKY};
 
 	public FogForestBiome(UnutulmusDiyarModElements instance) {
 		super(instance, 547);
@@ -56,17 +67,21 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			// No spawners are added to this builder, unlike in oluorman_2.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Changing the registry name below changes the key worlds store for this biome.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
+			// The forest category lets vanilla category checks see this as a forest, matching the
+			// dictionary types added in init.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST)
 					.func_205421_a(0.1f).func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// Registration comes last, once biome is set, so the null check above catches every
 			// later event.
-			event.getRegistry().register(biome.setRegistryName("unutulmus_diyar:fog_forest"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have fired by common setup, so this key names the biome registered above.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(REGISTRY_NAME));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
